The report row repeats the same "set the type view to this string" call once for each violation type, so the mapping from type code to label sits inside the view binding. Keep the shown labels the same, with one place that maps each type code to its label.

In `convert`, the violation-type switch has three cases. Each does the same thing: `helper.setText(R.id.ticketTypeView, mContext.getString(...))`. Only the string resource differs. The real information is the mapping 1 → `label_infringed_products`, 2 → `label_unmatched_products`, 3 → `label_prohibited_products`, and it is buried in three near-identical view calls. Adding a fourth type, or changing how the text is written, means copying the call again.

I want to pull the mapping into a small private static method that takes the violation type and returns the string resource id. `convert` then does the lookup once and makes a single `setText` call. The state switch above it already uses this pattern: it picks values in a switch and writes the view once afterwards, so the violation part will read the same way. I prefer returning a resource id over returning a loaded string. That keeps the method free of `mContext` and easy to test as a pure mapping.

The one behaviour to keep is what happens for values other than 1, 2 or 3. Today they fall through the switch and `ticketTypeView` is never written. The new method returns 0 for those values, and `convert` calls `setText` only when the result is non-zero. Android never hands out 0 as a resource id, so it is a safe "no label" marker. `getViolationType()` is passed straight to an int parameter, the same way the switch uses it now, so unboxing behaves as before if it is a boxed type. No caller changes: the constructor, which the report activity uses with an empty list, stays as it is.

Two examples. Type 2 today runs `case 2` and sets the text to the unmatched-products string. After the change, the method returns `R.string.label_unmatched_products`, which is non-zero, and the view gets the same string. Type 5 today matches no case and leaves the view alone. After the change, the method returns 0, the `if` is skipped, and the view is again left alone. A test should check all three mapped codes plus an unmapped value such as 0 or 4 returning 0.

@@ -53,18 +53,10 @@
                 break;
         }
         //1:侵权 2:不符 3:违禁
-        switch (item.getViolationType()) {
-            // Violation types 1, 2 and 3 map to the infringed, unmatched and prohibited labels.
-            // Any other value does not set ticketTypeView.
-            case 1:
-                helper.setText(R.id.ticketTypeView, mContext.getString(R.string.label_infringed_products));
-                break;
-            case 2:
-                helper.setText(R.id.ticketTypeView, mContext.getString(R.string.label_unmatched_products));
-                break;
-            case 3:
-                helper.setText(R.id.ticketTypeView, mContext.getString(R.string.label_prohibited_products));
-                break;
+        // Any violation type other than 1, 2 or 3 does not set ticketTypeView.
+        int violationTypeLabel = getViolationTypeLabel(item.getViolationType());
+        if (violationTypeLabel != 0) {
+            helper.setText(R.id.ticketTypeView, mContext.getString(violationTypeLabel));
         }
         // Status text and color are applied together after the switch, so the color always matches
         // the chosen state or the defaults.
@@ -73,5 +65,20 @@
 
     }
 
+    // Violation types 1, 2 and 3 map to the infringed, unmatched and prohibited labels; any other
+    // value returns 0 so the caller leaves the type view untouched.
+    private static int getViolationTypeLabel(int violationType) {
+        switch (violationType) {
+            case 1:
+                return R.string.label_infringed_products;
+            case 2:
+                return R.string.label_unmatched_products;
+            case 3:
+                return R.string.label_prohibited_products;
+            default:
+                return 0;
+        }
+    }
+
 
 }
